Nothing stops the SMS code request from being fired again and again. A user who taps "get code" twice, or keeps tapping while the first request is still on its way, makes the server send several texts to the same phone. The registration and password screens also have no way to show how long until another code may be asked for.

Each phone should be limited to one code request per minute. An early retry should fail with a toast giving the seconds left, and the screen should be able to ask for that remaining time to drive a countdown. A request that fails, and a code that has been successfully checked, should free the phone at once.

Today getMessageCode checks only that the phone is not empty and then posts to BaseUrlApi.getMessageCode through a CallBackAnswer that toasts "验证码已发送". It keeps no memory of earlier calls. Calls come from the main thread and every call to post starts a new background thread, so two taps close together really do produce two requests. That means two texts on the user's phone and two codes on the server, and probably only the newer code is valid. The screen cannot prevent this on its own, because it has no idea whether a request is already in flight or when the last code was sent.

I want the limit to sit here rather than in the view model. This class is the single place every code request passes through, and both the registration flow and the reset-password flow go through this one method. I will key it by phone number, which is what the server sends to. Keying it by the whole app would block a user who typed the wrong number, fixed it, and wanted a code for the right one.

The state is a map from phone to the time of the request, plus an interval of 60000 ms. The class comment says calls must be made from the main thread, and answers are delivered by runOnMain. So every read and write of the map happens on the main thread and a plain HashMap needs no locking. That needs a java.util.HashMap import. The LinkedHashMap already imported would also work, but the order of entries means nothing here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown measured in wall-clock time breaks when the user changes the date or the network time corrects it: the wait could jump to hours, or become negative. elapsedRealtime is monotonic and comes from android.os, the same package the file already uses for Handler and Looper, so that is one more import. The timestamps only live in memory and are never written to the prefs. That is fine, because a cooldown that resets when the process dies is harmless, and it leaves the stored format untouched.

The key choice is when to record the time: at the moment of the request, not when the success answer comes back. If I recorded it on success, a second tap made while the first request is still waiting (up to 15000 ms to connect and 15000 ms per read) would pass the check and send a second code, which is exactly the case I want to stop. So getMessageCode stores the time just before calling post. In return, any outcome where no text was sent must clear the record. The anonymous CallBackAnswer overrides onFail and loginFial to remove the phone and then call super. That keeps the existing toast and callback behaviour: the refused message or "网络连接失败,请稍后重试" is still shown and callBack.onFail still runs. A user on a flaky network can therefore retry immediately instead of waiting a minute for a code that never went out.

An early retry fails the same way an empty phone does. It shows a toast and calls callBack.onFail. The toast reads the remaining seconds followed by "秒后可重新获取验证码". The seconds come from a new public method that takes the phone and returns whole seconds left, rounded up, or 0 when a request is allowed. It has to be public and named because the screen needs it to drive a countdown on the button. That is the one name the task implies a caller will use. A null phone returns 0 rather than throwing. When the window has passed, the method also drops the entry, so the map does not keep every number ever used.

Two examples against the present and new code. Suppose getMessageCode("13800000000", cb) is called, and 200 ms later, with the first request still pending, it is called again. Today both calls post, the server sends two texts, and "验证码已发送" appears twice. With the change, the second call finds the stored time. The left time is 60000 − 200 = 59800 ms, so (59800 + 999) / 1000 gives 60. It toasts "60秒后可重新获取验证码", calls cb.onFail, and posts nothing. Now suppose instead the first request times out. The background thread catches the exception, the answer arrives with result null, onFail removes the phone, and a call made straight after posts normally, both today and afterwards.

The rounding matters at the edges. With 500 ms left the method returns 1, not 0. That way the button never shows "0 seconds" while the call would still be refused. At exactly the interval, left is 0 and the method returns 0, so the call goes through. The check uses wait > 0, which matches that.

A successfully checked code should not keep the phone locked. In duiBiMessageCode, both branches now remove the account's entry once the code checks out. For isResetPassword true, the CallBackAnswer overrides success, which runs before the "验证成功" toast and callBack.onSuccess, so nothing visible changes. For isResetPassword false, the removal comes first in the existing onSuccess override, before the resetPassword post. I clear it at verification rather than after the password reset. The code is spent once the server accepts it, so if the reset itself is refused, the user may need a fresh code and should not have to wait. The account parameter is already final, so it can be used inside the anonymous classes. In getMessageCode the phone parameter becomes final for the same reason. That does not change the signature callers compile against.

Other things stay as they are. The empty-phone branch still toasts "请输入手机号" and calls onFail, now through an early return instead of else. The request body still carries only mobilePhoneNumber, so the server protocol does not change. The callers that pass a phone and a CallBack keep compiling and, on a first call, get exactly what they get today. The doc comments on getMessageCode and duiBiMessageCode are updated to describe the limit and when it is released.

A test should pin several things. A second call within the interval posts nothing, shows the seconds-left toast, and calls onFail. The wait method returns 60 straight after a call and 0 for an unknown or null phone. An unreachable server frees the phone, so the next call is not refused. A successful duiBiMessageCode with isResetPassword true brings the wait back to 0. Under Robolectric, the shadowed SystemClock can be advanced past 60000 ms to show that the phone is released by time alone. A different phone number must stay unaffected throughout.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,9 @@
     private static final int SUCCESS = 200;
     private static final int NOT_LOGIN = 401;
     private static final int TIMEOUT = 15000;
+    private static final long MESSAGE_CODE_INTERVAL = 60000;
+    //phone -> time of its last code request (SystemClock.elapsedRealtime), used on the main thread only
+    private static final Map<String, Long> messageCodeTimes = new HashMap<>();
     private static final Gson gson = new Gson();
     private static String baseUrl = "";
 
@@ -180,21 +185,59 @@
     }
 
     /**
-     * Has the server send an SMS code to the phone.
-     */
-    public static void getMessageCode(String phone, CallBack callBack) {
+     * Has the server send an SMS code to the phone. A phone may ask again only a minute after its
+     * last request; before that the call fails with a toast naming the seconds left. A refused or
+     * unreachable request frees the phone at once.
+     */
+    public static void getMessageCode(final String phone, CallBack callBack) {
         if (isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             callBack.onFail();
-        } else {
-            post(BaseUrlApi.getMessageCode, params("mobilePhoneNumber", phone), null, new CallBackAnswer(callBack, "验证码已发送"));
-        }
+            return;
+        }
+        int wait = getMessageCodeWait(phone);
+        if (wait > 0) {
+            ToastUtils.show(wait + "秒后可重新获取验证码");
+            callBack.onFail();
+            return;
+        }
+        messageCodeTimes.put(phone, SystemClock.elapsedRealtime());
+        post(BaseUrlApi.getMessageCode, params("mobilePhoneNumber", phone), null, new CallBackAnswer(callBack, "验证码已发送") {
+            @Override
+            void onFail(String msg) {
+                messageCodeTimes.remove(phone);
+                super.onFail(msg);
+            }
+
+            @Override
+            void loginFial() {
+                messageCodeTimes.remove(phone);
+                super.loginFial();
+            }
+        });
+    }
+
+    /**
+     * Seconds until getMessageCode may be called again for phone, for the screen's countdown; 0 when
+     * it may be called now.
+     */
+    public static int getMessageCodeWait(String phone) {
+        Long asked = phone == null ? null : messageCodeTimes.get(phone);
+        if (asked == null) {
+            return 0;
+        }
+        long left = asked + MESSAGE_CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            messageCodeTimes.remove(phone);
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     /**
      * Checks the SMS code sent to account. With isResetPassword false the account's password is then
      * set to password; with isResetPassword true (no password entered) the check alone is the
-     * result.
+     * result. A code that checks out frees the phone for a new getMessageCode at once.
      */
     public static void duiBiMessageCode(final String account, final String password, String code, final Dialog dialog, boolean isResetPassword, final CallBack callBack) {
         if (isEmpty(code)) {
@@ -204,11 +247,17 @@
         }
         String path = BaseUrlApi.duiBiMessageCode.replace("{smsCode}", encode(code));
         if (isResetPassword) {
-            post(path, params("mobilePhoneNumber", account), dialog, new CallBackAnswer(callBack, "验证成功"));
+            post(path, params("mobilePhoneNumber", account), dialog, new CallBackAnswer(callBack, "验证成功") {
+                @Override
+                void success(JsonObject result) {
+                    messageCodeTimes.remove(account);
+                }
+            });
         } else {
             post(path, params("mobilePhoneNumber", account), dialog, new CallBackAnswer(callBack, null) {
                 @Override
                 void onSuccess(JsonObject result) {
+                    messageCodeTimes.remove(account);
                     post(BaseUrlApi.resetPassword, params("account", account, "password", password), dialog, new CallBackAnswer(callBack, "密码已重置"));
                 }
             });
